Changing which stores belong to a group means either altering stores one at a time or emptying the group and filling it again. In the second case every store, including those meant to stay, can be deleted until it is back in, and anyone reading the group meanwhile sees it empty or half filled. Give callers a way to hand over the complete new membership, in the order they want, as a single change. Stores that stay must be protected throughout, the id list must never mix old and new members, and handing over the current membership must not mark the group as modified.

The group protects its stores through two things that have to agree: the membership vector, and the group's registration as a delete-veto listener on each store's serializer. The deleting method only throws when the event reaches the group and the source is still in the vector. If either half is missing, the deletion goes through.

The only bulk operation today is removeAllStores, which unregisters the group from every member, empties the vector and sets updated. A caller who has a new selection of stores therefore has to clear the group and add the stores back, or work out the differences and make single calls. Each of those calls is synchronized, but the sequence is not, so the gap between them is open to other threads.

Take a group holding the stores with ids 3 and 7, where the wanted membership is 7 and 9. With the present lines the caller empties the group, then adds 7 and then 9. Store 7 was a member before and is one afterwards, yet in between it is neither listed nor registered, so deleting it raises no veto. Over the same stretch getStoreIds can give an empty string, then "7", and only at the end "7,9".

I want one operation, replaceStores, that takes the complete membership and works out the differences itself. For that example it finds 7 already listed, 9 joining and 3 leaving. It registers on 9, swaps the vector's contents, and unregisters from 3. The registration on 7 is never touched, and getStoreIds gives "3,7" before the swap and "7,9" after it.

The swap needs care because deleting does not take the group's lock, so making replaceStores synchronized is not enough on its own. If the vector were simply emptied and refilled, deleting could look at it in between and let store 7 go. Vector's own methods lock the vector, so holding that same lock around the emptying and refilling makes contains wait until the new contents are in place. Nothing outside the vector is called while that lock is held, which keeps the wait short.

The obvious alternative is to synchronize deleting on the group. I don't want that, because the event probably arrives from a serializer that may hold a lock of its own, while membership changes hold the group's lock and call into serializers. Two threads taking those locks in opposite order could block each other for good. I would have to check the serializer to know whether that can happen, and locking only the vector avoids the question.

Another alternative is to build a new vector and assign it to the field. That would be a clean swap for readers of the field, but getStores hands out the live vector, and whoever holds it would be left with a stale list. Refilling the same object keeps such holders up to date. It also argues against returning a copy from getStores, since code that relies on the live vector would silently stop working. I leave its result alone and only have its comment point to the safe route: copy, change the copy, hand that over.

The order of the listener work matters as well. Newcomers are registered before the swap, so as soon as a store is listed it is also protected; until then an event from it passes, because deleting checks membership. Leavers are unregistered after the swap, and an event that still arrives from one of them finds it no longer listed and passes too. At no point is a listed store left without the registration it came in with.

Equality needs some attention. Membership is decided by contains and indexOf, so if Store defines equality by something like its id, a caller may pass a different object for a store that is already a member. Its serializer may not carry our registration. I therefore keep the object already in the vector whenever an equal one is passed, which leaves list and registration referring to the same object. Nulls and repeats in the argument are skipped, so no store is listed or registered twice through this call.

If the resulting list equals the current one, the method returns before touching any listener or the updated flag. Handing over 3 and 7 to a group that already holds 3 and 7 in that order changes nothing. Handing over 7 and 3 does count as a change, since getStoreIds then gives "7,3" instead of "3,7"; no listener moves in that case. Passing the group's own live vector is safe too, because the new list is complete before the vector is altered. A null collection fails in the first loop, before anything has happened.

Two existing methods follow from this. Emptying the group is just replacing its membership with nothing, so removeAllStores can hand over an empty vector, and the bookkeeping for bulk changes lives in one place; an empty group still isn't marked as updated. getStoreIds walks an enumeration over the live vector, which could start in the old membership and finish in the new one even with an atomic swap. Walking a copy, which Vector makes under its own lock, settles that, and the output format stays a comma-separated list.

A test should start with 3 and 7, replace with 7 and 9, and check that the ids read "7,9", that deleting 7 or 9 is vetoed and that deleting 3 is not. It should count listener calls on store 7's serializer and expect none during the replacement. Further cases should cover the same membership leaving updated untouched, a pure reordering, nulls and repeats, an equal but distinct store object, and an empty collection. A vector obtained from getStores beforehand should show the new members afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups stores and blocks the deletion of any store that belongs to the group. Adding a store
  * registers the group as a delete-veto listener on that store's serializer, and removing it
- * unregisters, so listener registration follows the membership list. Deleting a member then throws
+ * unregisters, so listener registration follows the membership list. The whole membership can also be
+ * replaced in one step, during which the stores that stay remain protected. Deleting a member throws
  * a DeleteVetoException with a localized message naming the store and the group.
  */
 package com.valvaza;
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,56 @@
     }
   }
   
+  /**
+   * Makes the given stores the complete membership of this group, in the order given. Stores that
+   * are already members stay registered throughout, so they cannot be deleted during the change.
+   * Nothing happens if the membership and its order are already as given.
+   */
+  public synchronized void replaceStores(Collection<? extends Store> newStores) {
+
+    Vector<Store> wanted = new Vector<Store>();
+    Vector<Store> joining = new Vector<Store>();
+
+    for (Store store : newStores) {
+      // Null and duplicates are ignored, as in add.
+      if (store != null && !wanted.contains( store )) {
+        int index = stores.indexOf( store );
+        if (index >= 0) {
+          // Keep the object already listed, since its serializer is the one we registered on.
+          wanted.addElement( stores.elementAt( index ) );
+        }
+        else {
+          wanted.addElement( store );
+          joining.addElement( store );
+        }
+      }
+    }
+
+    if (wanted.equals( stores )) {
+      return;
+    }
+
+    Vector<Store> leaving = new Vector<Store>( stores );
+    leaving.removeAll( wanted );
+
+    // Newcomers are registered before they are listed, so a listed store is always protected.
+    for (Store s : joining) {
+      s.getSerializer().addDeleteVetoListener( this );
+    }
+
+    // The vector stays the same object, as callers may hold it. Its own lock keeps other threads
+    // from seeing it empty or half filled.
+    synchronized (stores) {
+      stores.removeAllElements();
+      stores.addAll( wanted );
+    }
+
+    for (Store s : leaving) {
+      s.getSerializer().removeDeleteVetoListener( this );
+    }
+    updated = true;
+  }
+  
   public synchronized void remove(Store store) {
 
     if (stores.remove( store )) {
@@ -48,15 +99,8 @@
   
   public synchronized void removeAllStores() {
     
-    if (stores.size() > 0) {
-      for (Store s : stores) {
-        // Listeners are removed before the list is emptied, so no store keeps vetoing for a group
-        // it has left.
-        s.getSerializer().removeDeleteVetoListener( this );
-      }
-      stores.removeAllElements();
-      updated = true; 
-    }
+    // Unregisters from every member; a group that is already empty is not marked as updated.
+    replaceStores( new Vector<Store>() );
   }
   
   public boolean contains(Store store) {
@@ -65,7 +109,8 @@
     
   @JsonProperty
   public Vector<Store> getStores() {
-    // Returns the live vector, not a copy; changing it directly skips listener registration.
+    // Returns the live vector, not a copy; changing it directly skips listener registration. To
+    // change several members at once, change a copy and pass that to replaceStores.
     return this.stores;
   }
   
@@ -81,9 +126,9 @@
 
     // Builds a comma-separated id list: stores with ids 3 and 7 give "3,7", and no stores give an
     // empty string.
-    for (Enumeration e = this.stores.elements(); e.hasMoreElements();)
+    // Walks a copy, so a replacement in another thread cannot mix old and new members.
+    for (Store s : new Vector<Store>( this.stores ))
     {
-      Store s = (Store)e.nextElement();
       
       if (sb.length() > 0) {
         sb.append( "," );
@@ -99,6 +144,8 @@
   {
     Object obj = event.getSource();
     // Only a store still in this group is vetoed; events from any other source pass through.
+    // The group's lock is not needed here: replaceStores swaps the members under the vector's own
+    // lock, so contains sees either the old membership or the new one.
     if ((obj instanceof Store) && stores.contains( obj ))
     {
       String[] parms = {((Store)obj).getName(), this.getName()};
